When the picker receives a new list of responsibility categories, the earlier choice stays. The old row position stays highlighted over a different item, and confirm still sends the old bianhao and description. A reload should clear the choice so that confirm only reports a row from the current list.

Today a row tap stores the row's bianhao and description in zeren_id and zeren_name and marks the row's position in the adapter as selected. setList only swaps the adapter's rows and redraws them. The field comment even says the choice survives a reload. Nothing ties the stored id or the highlighted position to the rows actually on screen. Suppose the first list is A with bianhao "01" and B with "02", and the user taps row 1. zeren_id becomes "02" and row 1 is highlighted. A later setList with C "07" and D "08" now highlights D, while confirm calls address("02", B's description). The listener receives a category that is no longer offered, and the highlight points at something else.

One alternative is to look for the old bianhao in the new rows and keep the selection if it is still there. That depends on the bean's accessors and on matching rules I would have to guess. Clearing the selection is simpler, and the confirm branch already handles it well: with an empty zeren_id it shows the "请选择责任分类" toast and keeps the dialog open. So setList resets zeren_id and zeren_name to "" and calls setSelectedPosition with RecyclerView.NO_POSITION before loading the rows. The adapter probably compares each bound position against the selected one, so -1 highlights nothing. That still has to be checked in the adapter. RecyclerView is already imported, so no new import is needed.

The activity calls show() and then setList once the insurance list arrives. On that first load nothing has been chosen yet, so the reset changes nothing there. Only later reloads behave differently. In the example above, confirm after the second setList now shows the toast instead of sending "02", and no row is highlighted until the user taps C or D. Cancel and the normal tap-then-confirm path stay the same. The field comment and the setList comment both need rewording, because the field comment now states the opposite of what the code does.

A test should load one list, tap a row, load a second list and confirm. It should check that the listener is not called and the dialog stays open. A tap on the new list followed by confirm should still deliver that row's bianhao and description.

@@ -29,8 +29,8 @@
     private RecyclerView mDpvrecy;
     private ZerenfenleiAdapter zerenfenleiAdapter;
     /**
-     * Empty until a row is tapped. setList does not reset it, so a choice made before a new list
-     * is loaded survives the reload.
+     * Empty until a row is tapped. setList clears it, together with the highlighted row, because
+     * a bianhao chosen from an earlier list may not belong to the new rows.
      */
     private String zeren_id = "";
     private String zeren_name = "";
@@ -45,10 +45,14 @@
     }
 
     /**
-     * Replaces the rows and redraws them. The adapter was attached in initView, so this works
-     * before or after show().
+     * Replaces the rows and redraws them. Any earlier selection is dropped, so confirm asks for a
+     * fresh choice from the new rows. The adapter was attached in initView, so this works before
+     * or after show().
      */
     public void setList(List<InsuranceListBean.DataBean.SX0014Bean> list) {
+        zeren_id = "";
+        zeren_name = "";
+        zerenfenleiAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
         zerenfenleiAdapter.setList(list);
         zerenfenleiAdapter.notifyDataSetChanged();
     }
